Tapping the logout button on the profile screen signs the user out at once, with no chance to back out. A stray tap logs the logout event, ends the Firebase session and closes the screen. The button should first ask the user to confirm. Cancelling keeps the session and the screen as they are. Confirming logs out exactly as it does today.

Today the click listener on logoutButton calls signOut() directly. signOut reads the current Firebase user and logs an "app_logout" analytics event with the uid. It then calls auth.signOut() and the two client methods, and finishes the host activity when the j() task completes. None of this can be undone from the screen. A single accidental touch on a button the user is probably near ends the session, adds a logout event to analytics, and drops the user out of the activity. Nothing between the tap and the sign-out gives them a way to change their mind.

I want a confirmation step between the tap and signOut(). The natural tool is a platform AlertDialog with an OK button that calls signOut() and a Cancel button that does nothing. I put it in a small private method next to signOut rather than inline in the anonymous click listener. That keeps onCreateView readable and keeps the sign-out flow together in one part of the class. signOut itself stays exactly as it is, so the order of analytics logging, Firebase sign-out and the client calls does not change. For the button labels I use android.R.string.ok and android.R.string.cancel. No new resources are needed, and the labels are localised by the platform. The title and message are plain literals. The file only needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take two cases. A signed-in user taps logout by mistake. Today "app_logout" is logged, Firebase is signed out, and the activity finishes once j() completes. With the dialog, the user sees "Log out" and taps Cancel. Nothing is logged, auth.getCurrentUser() still returns the user, and the profile stays on screen. If the user taps OK instead, signOut() runs and the outcome is the same as today's direct tap.

On edge cases: the button is still hidden when no user is signed in, so the dialog can only be opened in the same situation that allowed signOut before. If the session ended somewhere else while the dialog was open, signOut would behave as it always has, because it already assumes a current user. I am not adding a guard for that here, since it is not what this task asks for. The dialog is built from getActivity(), the same context the file already passes to Glide and the sign-in client. The Javadoc on signOut says it is reached "only from the logout button", and that will no longer be literally true, so I reword it to name the confirmation dialog.

A test should check three things. Clicking logoutButton shows a dialog and does not call auth.signOut(). Cancel leaves the current user in place and logs no event. OK leads to the same sign-out and activity finish as the old direct path.

@@ -6,6 +6,8 @@
  */
 package com.brivaza.angel.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,8 +49,27 @@
     }
 
     /**
-     * Reached only from the logout button, which is visible only when a user is signed in. The
-     * event is logged before auth.signOut() while the user is still available.
+     * Asks the user to confirm before signing out, so a stray tap on the logout button does not
+     * end the session. Cancelling closes the dialog and leaves everything as it is.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reached only from the OK button of the confirmation dialog, which the logout button opens and
+     * which is visible only when a user is signed in. The event is logged before auth.signOut()
+     * while the user is still available.
      */
     private void signOut() {
         FirebaseUser user = auth.getCurrentUser();
@@ -123,7 +144,7 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signOut();
+                confirmSignOut();
             }
         });
 
